Tapping the save button on the image preview freezes the screen until the sample image has been copied, registered with the media store and handed to the media scanner. All of that file and image work runs on the main thread, so on a slow device the preview stops responding and can hit an ANR. Taps made during the freeze are probably handled only once it ends, so they can start another save of the same file. Saving should keep the screen responsive, allow only one save at a time, and show the same toasts.

When the save button is tapped, the click listener calls isFastSaveClick and, if the tap is allowed, calls save_sao_miao_jian_sample directly. That method opens the bundled asset, writes it to the public downloads folder or, failing that, to the app's own download folder, and calls MediaStore.Images.Media.insertImage. It then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Every step runs inside onClick, which means it runs on the main thread.

None of this is cheap. Writing the file is disk I/O. insertImage, given a path, probably decodes the whole PNG into a bitmap and compresses it again into the media store. For a full-page sample image that can take a noticeable amount of time. The activity cannot draw or react to touches until it finishes, so the preview freezes, and a slow device risks an "application not responding" dialog.

The freeze also weakens the throttle. isFastSaveClick compares System.currentTimeMillis() at the moment the click is handled with saveClickTime. While the main thread is busy, touch events probably wait in the queue and are handled only after the save returns, stamped with the later time. Suppose Config.SAVE_CLICK_WAIT_TIME_MS is 1000, as the existing comment assumes, and a save takes 1500 ms. The first tap is accepted at 0 ms. A tap made at 300 ms is handled at about 1500 ms, passes the throttle, and starts a second full copy of the same file. The throttle limits how often clicks are handled, not how often saves overlap in time.

My plan is to move the work off the main thread and guard against overlap explicitly. The activity gets a single-thread ExecutorService. The click handler queues the save on it instead of calling it inline. Because there is only one thread, two saves can never write to shenqingshu.png at the same time, even if something queues a second one.

A single thread alone would still let repeated taps pile up in the queue, so I also add a saving flag. The click handler sets it before queueing. A finally block in the queued Runnable clears it, and the clearing is posted back through runOnUiThread. That way the flag is only ever read and written on the main thread and needs no volatile or atomic type. A tap that arrives while saving is true shows a short "正在保存, 请稍后" toast and returns. With the same numbers as above, the tap at 300 ms is now handled at 300 ms, because the main thread is free. It is rejected by the flag alone, since the flag is checked before the throttle is consulted. A tap at 1100 ms would pass the throttle but is still rejected by the flag if the first save has not finished. Once the flag is cleared, the next tap that passes the throttle saves again.

The order of the two checks matters. isFastSaveClick moves saveClickTime whenever it accepts a click, and its comment says only accepted clicks should move it. If the throttle ran first, a tap that the throttle accepts but the in-progress check then rejects would still push saveClickTime forward. The user would then be held back for a further wait period after the save had already finished. So the saving check runs first, and only a tap that will really start a save reaches isFastSaveClick.

Toasts are the next issue. save_sao_miao_jian_sample shows ToastUtil.showLong for "保存失败" and for both "文件已保存到 … 目录" messages. Once the method runs on a worker thread, I should not rely on ToastUtil being safe to call from there; it is probably a thin wrapper, but that still has to be checked. I route those three calls through a small private helper that posts ToastUtil.showLong through runOnUiThread. The message string is built before posting, so the reassignment of filePath in the fallback branch does not matter. runOnUiThread runs the action at once when called on the main thread, so if anything else calls the public save_sao_miao_jian_sample directly, as it could before, it behaves as it did. The texts, the order (success toast before the media-store and scanner steps) and the silent log-only handling of other exceptions all stay as they are.

I considered a plain new Thread per click, and an AsyncTask. The thread would need its own overlap guard anyway and gives no clean shutdown point. AsyncTask is deprecated and adds a lot of code for a one-shot job. An executor owned by the activity is small, serializes the work by construction, and can be shut down in a new onDestroy.

onDestroy calls shutdown, not shutdownNow. If the user leaves the screen mid-save, the running copy still finishes, so the file is not left half written and the gallery still learns about it. No new save can be queued after the activity is gone. The worker's work goes through getAssets, getContentResolver and sendBroadcast. These are context-level calls that should still work after the activity finishes. The runOnUiThread posts that follow it only touch the flag and show toasts.

Neither the single caller of start nor the intent extra is affected. ZhuCectivity still passes R.mipmap.sao_miao_jian_sample, and the preview still shows it. The image tap still closes without animation, and save_sao_miao_jian_sample keeps its name and public visibility. The file's header comment describes the throttle, so I extend it to mention that a save in progress blocks new ones and that the copy runs in the background. I also put a note on save_sao_miao_jian_sample saying it is safe to run off the main thread.

The extra imports are ExecutorService and Executors from java.util.concurrent. No third-party library is added, and the anonymous-class style of the existing listeners is kept instead of switching to lambdas.

A test should pin down a few things. Tapping save returns immediately, with the file written on a thread other than the main one. While a save is in flight, a second tap that would pass the throttle shows the in-progress toast and writes nothing. After the save completes and the flag has been cleared on the main thread, a tap beyond the throttle window saves again. The success and failure toasts appear with unchanged text. Destroying the activity during a save still lets that save finish and register the file.

@@ -2,7 +2,9 @@
  * Shows a full-screen preview of a drawable resource passed in through the launching intent, and
  * lets the user save a bundled sample image to shared storage. start() packs the resource id into
  * the intent, and onCreate reads it back through initIntentData and displays it. Tapping the image
- * closes the screen without an animation. The save button is throttled by isFastSaveClick.
+ * closes the screen without an animation. The save button is throttled by isFastSaveClick, accepts
+ * no new save while one is still running, and does the copy on a background thread so the screen
+ * stays responsive.
  * save_sao_miao_jian_sample then copies the asset to a downloads folder, registers it with the
  * media store and asks the media scanner to index it.
  */
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewImageActivity extends AppCompatActivity {
 
@@ -47,6 +51,16 @@
      * click pass.
      */
     private long saveClickTime = 0;
+    /**
+     * Runs save_sao_miao_jian_sample off the main thread. A single thread keeps two saves from
+     * writing the same target file at the same time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is queued until it has finished. Only read and written on the
+     * main thread.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +87,40 @@
         tv_save_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the throttle, so a tap rejected here does not move saveClickTime.
+                if (saving) {
+                    ToastUtil.showShort("正在保存, 请稍后");
+                    return;
+                }
                 if (isFastSaveClick()) {
                     return;
                 }
-                save_sao_miao_jian_sample();
+                saving = true;
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            save_sao_miao_jian_sample();
+                        } finally {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saving = false;
+                                }
+                            });
+                        }
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a save that is already running finish, so the file is not left half written, but
+        // accepts no new ones.
+        saveExecutor.shutdown();
     }
 
     private boolean isFastSaveClick() {
@@ -106,6 +148,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Safe to call off the main thread: its toasts are posted back to the main thread.
+     */
     public void save_sao_miao_jian_sample() {
         try {
             InputStream inputStream = getAssets().open("doc/sao_miao_jian_sample.png");
@@ -117,13 +162,13 @@
                 filePath = PathUtils.getExternalAppDownloadPath() + "/shenqingshu.png";
                 inputStream = getAssets().open("doc/sao_miao_jian_sample.png");
                 if (!FileIOUtils.writeFileFromIS(filePath, inputStream)) {
-                    ToastUtil.showLong("保存失败");
+                    showLongOnUiThread("保存失败");
                     return;
                 } else {
-                    ToastUtil.showLong("文件已保存到 " + filePath + " 目录");
+                    showLongOnUiThread("文件已保存到 " + filePath + " 目录");
                 }
             } else {
-                ToastUtil.showLong("文件已保存到 " + filePath + " 目录");
+                showLongOnUiThread("文件已保存到 " + filePath + " 目录");
             }
 
             // Reached only after one of the two writes succeeded, since a double failure returns
@@ -144,4 +189,17 @@
             LogUtil.e("zxq", "save_sao_miao_jian_sample e:" + e.getMessage());
         }
     }
+
+    /**
+     * Shows a long toast on the main thread. The save runs on a worker thread, so its messages
+     * are posted back here; called from the main thread it shows the toast right away.
+     */
+    private void showLongOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLong(text);
+            }
+        });
+    }
 }
